When a new announcement reaches the board window, it does not reliably open at its first line. The label is placed by hand in window coordinates, even though it sits inside the scroll pane. The scroll offset from the previous text is also never reset. So the title and dates of a new announcement can end up above the visible area or shifted sideways. `setContent` and `update` also treat the label differently. Both should show the new text from the top, laid out by the pane, so the announcement's heading is always what the player sees first.

The window builds a wrapping `Label` called `text` and hands it to a `ScrollPane`. The pane is 460 by 290 and placed at 25/15 in the window. The pane is a local variable of the constructor, so after construction the window has no handle on it. `update` then writes the announcement into the label and positions the label by hand. It takes `text.getTextBounds().height` and calls `text.setY(height - h)` with the window's 350. It then calls `text.setX(30)`. `setContent` only calls `text.setText` and does nothing else. Neither method touches the pane's scroll amount.

The first cause is the coordinate space. The label is the pane's child, so any x and y the window gives it are in pane coordinates, not window coordinates. The code measures against the window height of 350, but the box the label lives in is only 290 tall. The pane also probably positions and sizes its widget itself every time it lays out. So at best these values get overwritten later. At worst the label is drawn at the wrong offset until that happens.

Take a text 120 pixels tall. Today y becomes 350 - 120 = 230 inside a 290-high pane, so its top is at 350, which is 60 pixels above the pane's top edge. The first lines, which are the title and the dates, are clipped. Now take a long announcement 400 pixels tall. y becomes -50, which has nothing to do with how the pane wants to scroll it. The x of 30 is a similar problem. The label probably gets the pane's full 460 width, and shifting it right by 30 pushes the end of every wrapped line past the pane's right edge.

The second cause is the scroll state. After the player scrolls down through one announcement, `update` with the next one changes the text but leaves the scroll amount where it was. The new content opens partway down, and the heading is hidden again. `setContent` has the same gap. It also gets none of the placement `update` does, so the two ways of filling the window behave differently today.

What I want is for both entry points to do the same thing. They put the text in the label and show it from its first line, and leave the label's position and size to the pane. For that the window has to keep the pane, so I turn the local into a field. The constructor assigns the field instead of declaring a new local, and the width, height and position calls stay as they are. A small private helper sets the text and then calls `pane.setScrollY(0)`. Both `setContent` and `update` go through it.

In `update`, the `getTextBounds` measurement and the `setY` and `setX` calls go away, along with the comment that explains the 350 - 120 = 230 arithmetic. That comment would no longer be true. The level check and `open()` stay exactly where they are. The text is still written whatever the level, and the window still opens only above level 5. The string built for the label is unchanged: title, the date line with both formatted dates, the content, and two trailing newlines.

I considered fixing the arithmetic instead, measuring against the pane's 290 and dropping the x shift. The code itself suggests that route. But it would still fight the pane's own layout. It would also still depend on `getTextBounds` of a wrapping label, whose height depends on a width the pane may not have assigned yet. Letting the pane own the geometry and only controlling the scroll amount is simpler. It is also the only approach that stays right once the pane lays out again.

On edge cases: `setScrollY(0)` clamps into the range 0 to the maximum scroll. The maximum is never negative, so zero is always valid. That holds for a short text that does not scroll at all, and for a long text whose new layout has not run yet. The empty initial text is unaffected, since the constructor still sets it directly before the pane exists. If the pane scrolls smoothly, the view may glide back to the top rather than jump. Either way it ends at the first line.

The `getDate` behaviour with a null time is a separate matter, and I leave it as it is. The `height` constant is still used for the title's position, so nothing else depends on the removed measurement. The file's header comment says `setContent` replaces the text directly. That still holds, but I extend the comment to say that both methods now leave placement to the pane and bring the text back to its first line.

Callers keep working as they do. The main screen constructs the window with a skin and an atlas and calls `update` with an announcement. The exit window looks it up by class. No signature changes. A test should pin down three things. After scrolling a long announcement down, `update` with another one leaves the pane's scroll amount at zero. `setContent` resets it the same way. The label's x and y are no longer the hand-computed 30 and 350 minus text height. A test for the level gate should also confirm that a level of 5 still leaves the window closed while updating the text.

@@ -2,7 +2,8 @@
  * Shows one announcement in a fixed-size dialog, inside a wrapping label that scrolls. update
  * writes the announcement's title, its start and end times and its content into that label. It
  * opens the window only when the player's character level is above 5. setContent replaces the text
- * directly and never opens the window.
+ * directly and never opens the window. Both leave the label's placement to the scroll pane and
+ * bring the new text back to its first line.
  */
 package com.brivato.game.board;
 
@@ -23,6 +24,8 @@
 	private static final int width = 500;
 	private static final int height = 350;
 	private Label text;
+	// Kept so every new text can be scrolled back to its first line.
+	private ScrollPane pane;
 	private TextureAtlas atlas = null;
 
 	public BoardWindow(Skin skin,TextureAtlas atlas) {
@@ -45,7 +48,7 @@
 
 		// The label sits in a 460 by 290 pane placed 25/15 from the lower left, so long content
 		// scrolls instead of overflowing the window.
-		ScrollPane pane = new ScrollPane(text);
+		pane = new ScrollPane(text);
 		pane.setWidth(460);
 		pane.setHeight(290);
 		pane.setX(25);
@@ -55,7 +58,7 @@
 	}
 
 	public void setContent(String boardMsg) {
-		text.setText(boardMsg);
+		showText(boardMsg);
 	}
 
 	public void update(Announcement announcement) {
@@ -64,13 +67,8 @@
 			String date = getDate(announcement.getStartTime());
 			String date1 = getDate(announcement.getEndTime());
 			String content = announcement.getContent();
-			text.setText(title+"\n活动日期:" + date + "-" + date1
+			showText(title+"\n活动日期:" + date + "-" + date1
 					+"\n"+content+"\n\n");
-			// The label is moved so its top lines up with the window height; for text 120 pixels
-			// tall, y becomes 350 - 120 = 230.
-			float h = text.getTextBounds().height;
-			text.setY(height-h);
-			text.setX(30);
 			
 			// The text is updated whatever the level, but at level 5 or below the window stays
 			// closed.
@@ -78,6 +76,16 @@
 				open();
 			}
 		}
+	}
+
+	/**
+	 * Puts new text into the label and shows it from its first line. The label is the scroll
+	 * pane's widget, so its position and size are the pane's to set; only the scroll amount left
+	 * over from the previous text is reset here.
+	 */
+	private void showText(String msg) {
+		text.setText(msg);
+		pane.setScrollY(0);
 	}
 
 	/**
